The asking test base can attach exactly one image to an answer, and the only image it can build is a single one-byte picture. Tests that need an answer or a question carrying several pictures have to assemble the multipart parts by hand, and they tend to reuse identical name and content for every part. The base should be able to set up answers and questions with a chosen number of distinct small images, sent in one upload the way the app sends them. The existing one-image helpers must keep sending exactly what they send today.

The harness has one image helper, oneImage, which returns a list holding a single form-data part named "image", with file name "a.jpg", type image/jpeg and the content {1}. withAnswerImage feeds that list to uploadAnswerImage for the answer's id and stores the returned image list on the answer through setAnswerImageDTOList. Both helpers are built for exactly one picture. The list type of oneImage already allows more than one part, and the upload calls take a list, so the API side plainly accepts batches; only the harness is fixed at one.

What I want is a count-taking image builder and two count-taking upload helpers: one for answers, mirroring withAnswerImage, and one for questions, mirroring what the refusal tests already do by hand when they call uploadAskImage with oneImage() and the post's id. The existing helpers then become the count-of-one case. That makes the new path run every time the old names are used, so it cannot quietly drift from them.

The key constraint is that oneImage and withAnswerImage must send exactly what they send now, because several tests create their fixtures through them and compare what the screens show afterwards. So the builder names its parts with consecutive letters starting at 'a', and it gives the part at position i the single byte i + 1. For a count of one this is "a.jpg" with content {1}, the same as today. For a count of three it is "a.jpg" with {1}, "b.jpg" with {2} and "c.jpg" with {3}. Distinct names and bytes matter because a server or an image list that deduplicates by name or content would otherwise collapse the batch, and a test asserting three thumbnails would then be checking something other than what it thinks.

Letters run out after 'z', so the builder only accepts counts from 1 to 26 and throws IllegalArgumentException with the offending count otherwise. Zero is rejected on purpose: an upload with no parts says nothing useful about the screens, and a test asking for it is almost certainly a mistake. Twenty-six is far beyond what any answer or question screen would reasonably hold, so the bound does not get in the way. I considered numbered names such as "image0.jpg", which would have no upper bound, but then a count of one would no longer produce "a.jpg", and the current fixtures would change.

The cast needs care. In (char) ('a' + i) + ".jpg", the cast applies to the parenthesised sum, so a char is concatenated with a String and the result is "a.jpg" for i equal to 0. Without the cast the sum would be an int, and the name would come out as "97.jpg". The byte is written as (byte) (i + 1), which stays within range for counts up to 26.

For the answer side, withAnswerImages takes the answer and a count, uploads images(count) in one uploadAnswerImage call and stores the result with setAnswerImageDTOList, exactly as the single version did. withAnswerImage(answered) then simply returns withAnswerImages(answered, 1). A call like withAnswerImage(answer(newAsks().get(0), "맑아요")) still returns the same DTO, which now holds whatever one upload of "a.jpg" returns.

For the question side, I know uploadAskImage(parts, id) goes through result(...), but I do not know what field of the post its response belongs in. So withAskImages uploads images(count) for the question's id and returns the question unchanged, leaving the tests to fetch it again if they need the stored list. That is honest about what the harness knows and still spares each test from building parts itself. The existing direct call in the refusal tests keeps working untouched.

No callers change. oneImage() still returns a one-element list, so updateProfileImageMobile(oneImage().get(0), ...) in the profile tests and the direct uploadAskImage call keep their arguments. The class comment says what the base sets up, so I extend it to mention the images, so that it stays accurate. No new imports are needed: ArrayList, List, MultipartBody, RequestBody and MediaType are already imported.

A test of the new helpers should pin down a few things. images(1) equals the old single part in name and content, and images(3) yields three parts named a, b and c. images(0) and images(27) throw. After withAnswerImages(answer, 3), the answer detail screen shows three pictures where withAnswerImage shows one. Existing tests that use withAnswerImage should pass unchanged, and that is the regression check on the count-of-one path.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Base of the tests of asking members: questions, answers and members set up through the app's
- * managers as its screens send them, and small lookups of what the screens show.
+ * Base of the tests of asking members: questions, answers and members, with any number of small
+ * images, set up through the app's managers as its screens send them, and small lookups of what
+ * the screens show.
  */
 public abstract class AskingHarness extends AppHarness {
 
@@ -41,14 +42,42 @@
 
     /** Uploads one image to the current member's answer, as the answer screen's upload does. */
     protected static PostDTO withAnswerImage(PostDTO answered) {
-        answered.setAnswerImageDTOList(result(PostManager.api(context()).uploadAnswerImage(oneImage(), answered.getId())));
+        return withAnswerImages(answered, 1);
+    }
+
+    /** Uploads the given number of distinct images to the current member's answer in one request. */
+    protected static PostDTO withAnswerImages(PostDTO answered, int count) {
+        answered.setAnswerImageDTOList(result(PostManager.api(context()).uploadAnswerImage(images(count), answered.getId())));
         return answered;
+    }
+
+    /**
+     * Uploads the given number of distinct images to a question in one request; fetch the
+     * question again to see them.
+     */
+    protected static PostDTO withAskImages(PostDTO asked, int count) {
+        result(PostManager.api(context()).uploadAskImage(images(count), asked.getId()));
+        return asked;
     }
 
     /** One small image as the upload tasks send it. */
     protected static List<MultipartBody.Part> oneImage() {
+        return images(1);
+    }
+
+    /**
+     * The given number (1 to 26) of small images as the upload tasks send them, named a.jpg,
+     * b.jpg and so on, each with its own content so that none is taken for another.
+     */
+    protected static List<MultipartBody.Part> images(int count) {
+        if (count < 1 || count > 26) {
+            throw new IllegalArgumentException("between 1 and 26 images, not " + count);
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1})));
+        for (int i = 0; i < count; i++) {
+            parts.add(MultipartBody.Part.createFormData("image", (char) ('a' + i) + ".jpg",
+                    RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) (i + 1)})));
+        }
         return parts;
     }
 
